The hub tests cover register, deregister and publish, but only each on its own. Nothing checks that publishing follows a topic's life. After a deregister, a publish should be denied and should not reach the service. After registering the same topic again, publishing should work once more. Stale topic state in the shared hub would slip through today, so this sequence needs a test.

The existing checks treat the three modes apart. `deregisterRemovesARegisteredTopic` shows that a second deregister is denied. `publishReachesTheServiceAsFormContentJsonAndEvent` shows that a publish to a topic that was never registered is denied with "Topic unknown is not registered". No test publishes to a topic that was registered and then deregistered, and no test registers a topic a second time after removing it. A hub could leave a deregistered topic half alive, still forwarding publishes or refusing a fresh register, and every current assertion would pass.

I want one test that walks a single topic through the whole cycle: register, publish, deregister, publish, register, publish. Each step checks the form answer. The test uses a topic name, `traffic`, that no other test touches. The shared hub keeps topics between tests, as the class comment warns, so a fresh name keeps this test independent of test order. I also add a small helper beside `postForm` that sends a form publish of `sky=clear` for a topic and returns the body. The test publishes three times, and spelling out the whole form string each time would bury the steps. I considered a loop over expected answers like `badRequestsAreAnsweredWithTheirMessage`, but the steps depend on each other. A plain sequence with a comment at each turn reads more clearly.

The answer text is not enough on its own. A hub could reply denied and still pass the update along. So the test also counts the occurrences in `SEEN` of "update traffic PUBLISH application/x-www-form-urlencoded sky=clear". The form check in the existing publish test shows the printed body leaves out `hub.mode` and `hub.topic`, so a successful publish here prints "update traffic PUBLISH application/x-www-form-urlencoded sky=clear". The first accepted publish prints one such line. The denied publish must add none. The publish after the re-register adds a second. So the count must be exactly 2 at the end. `SEEN` is never reset, but no other test uses this topic, so the count only reflects this test. Splitting on the marker with limit -1 and subtracting one gives the number of occurrences with nothing beyond the standard library.

Here is what the middle publish should give. With `hub.topic=traffic&sky=clear` sent right after a successful deregister, the expected answer is "hub.mode=denied&hub.reason=Topic traffic is not registered". This matches the wording the hub uses both for unknown topics on publish and for a repeated deregister. If the hub wrongly kept the topic, the answer would be "hub.mode=accepted" and the count would reach 3, so both assertions catch it. After the second register, the expected answer is again "hub.mode=accepted" rather than the "already registered" denial seen for `news`.

Nothing else in the class changes. `post`, `postForm` and the helpers that other tests call keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so other tests could reuse it, though nothing needs it yet.

@@ -76,6 +76,14 @@
 
     static HttpResponse<String> postForm(String body) throws IOException, InterruptedException {
         return post(hubUrl, "application/x-www-form-urlencoded", body);
+    }
+
+    /**
+     * Sends a form publish of sky=clear for the topic to the shared hub and returns the body of
+     * the answer, so a test can follow one topic through several register and deregister steps.
+     */
+    static String publishForm(String topic) throws IOException, InterruptedException {
+        return postForm("hub.mode=publish&hub.topic=" + topic + "&sky=clear").body();
     }
 
     @Test
@@ -160,6 +168,24 @@
     }
 
     @Test
+    void publishFollowsTheTopicThroughDeregisterAndRegisterAgain() throws Exception {
+        // No other test uses traffic, so its state depends only on the steps below, and every
+        // line in SEEN that names it comes from this test.
+        assertEquals("hub.mode=accepted", postForm("hub.mode=register&hub.topic=traffic").body());
+        assertEquals("hub.mode=accepted", publishForm("traffic"));
+        // Once deregistered, the topic is denied like one that was never registered.
+        assertEquals("hub.mode=accepted", postForm("hub.mode=deregister&hub.topic=traffic").body());
+        assertEquals("hub.mode=denied&hub.reason=Topic traffic is not registered", publishForm("traffic"));
+        // Registering it again is accepted rather than denied as already registered, and
+        // publishing works once more.
+        assertEquals("hub.mode=accepted", postForm("hub.mode=register&hub.topic=traffic").body());
+        assertEquals("hub.mode=accepted", publishForm("traffic"));
+        // Only the two accepted publishes reach the service; the denied one prints nothing.
+        String marker = "update traffic PUBLISH application/x-www-form-urlencoded sky=clear";
+        assertEquals(2, SEEN.toString().split(marker, -1).length - 1);
+    }
+
+    @Test
     void detachAndStopEndTheHub() throws Exception {
         // This test starts a second hub of its own, so stopping it leaves the shared one running.
         $value$Listener other = HubExample.startHub(STRAND, 0L, new HubService(new PrintStream(SEEN, true)));
